When the server sends a record that is one field short or has a non-numeric value where a number belongs, the parsers in BeanFactory fail with a bare NoSuchElementException or NumberFormatException. The failure does not say which record kind, which row or which field was at fault. Every parser also repeats the same `Integer.valueOf(items.next())` pattern by hand.

Parse failures should keep their current exception types but explain themselves: the record, the row within a list, and the field's position and meaning. What each parser accepts and produces must not change.

Every delimited-text parser here follows the same recipe. It calls splitField on the record, takes an Iterator, and pulls fields by position with items.next(), wrapping numeric ones in Integer.valueOf, Long.valueOf or Byte.valueOf. The header comment states the contract: a missing field throws NoSuchElementException and a malformed number throws NumberFormatException. That contract is fine. The trouble is what those exceptions carry.

A NumberFormatException from Integer.valueOf names only the text it could not parse. The NoSuchElementException from the Guava split iterator probably has no message at all. The device record has twenty positional fields before the optional hardware pair, so a bare "no such element" from device() says nothing about which of them was absent. The list parsers make it worse. devices, getTempPassword, getActionLogs, getAlarmLogs and getCallTransferUsers loop over rows, and nothing tells you which row broke.

I want one small reader that walks the fields of a record. It knows a label for the record and counts how many fields it has consumed. Each read takes a human name for the field. When the iterator runs dry, it throws NoSuchElementException saying "field N (name) is missing, the record ends after N-1 fields". When a number does not parse, it throws NumberFormatException naming the field position, the field name, the expected kind and the offending value. Callers that catch these types today keep catching them. Only the message text changes, and that is the point of the task.

I considered a different approach: split into a full list first and check the size up front. It would need the expected count for every record kind. It also fights the optional trailing fields in userBean (sig id) and device (hardware name and code), and it would break the CallTransferUser rule where the third field is read only when the name is empty. A reader that fails lazily at the exact field keeps all those existing "read only if present" paths intact. Catching and rewrapping exceptions in each list loop was another option. But rethrowing with a new message means creating a new exception of the same type and guessing at it, so it is cleaner to pass the row label down to the single-record parsers.

The reader wraps splitField rather than duplicating the Guava Splitter call. Trimming, and keeping empty fields in position, stay exactly as they are. splitField and splitRow remain public because MainActivity calls splitField directly and the tests count its items.

The numeric helpers use Integer.parseInt, Long.parseLong and Byte.parseByte. They accept exactly the same syntax as the valueOf forms, so every accepted input stays accepted. Byte still rejects values outside -128..127, which the comments on device status and alarm type rely on. The boolean helper uses Boolean.parseBoolean, which gives the same true-only-for-"true"-ignoring-case result as Boolean.valueOf. I also add a date helper that builds a Date from the epoch-millisecond long, since three parsers do that by hand. The helpers return primitives. Whether a setter takes int or Integer, byte or Byte, boolean or Boolean, boxing or widening makes the call compile as before. For AlarmRecord.setType, a byte widens straight to int.

For row context, device, ActionLog and AlarmLog keep their public one-argument signatures and delegate to private overloads that take a record label. The public forms label the record "device", "action log" or "alarm log". The list parsers count rows from one and pass labels like "device row 3". getTempPassword and getCallTransferUsers parse inline, so they build the reader with "temp password row N" or "call transfer row N" directly. userBean and getVersion are single records and get "user" and "version".

ActionLog keeps its odd shape on purpose. The first three fields are read, then the text != null check, then the content read inside the JSONException try, then the action read outside it. A JSON failure still leaves content unset while action is read. A missing content field still throws NoSuchElementException past that catch, as before. A null text still fails inside splitField before anything else, because the reader's constructor calls splitField first.

The device parser keeps the empty-or-"null" timebar check and the swallowed JSONException. The unused first field is still consumed; I call it "leading field" rather than guess what it holds. getVersion keeps its hasNext guard. splitField always yields at least one item, so that branch runs for any non-null text, as it does now.

The first example is a user record of eight fields whose eighth field is "xx". Today userBean throws NumberFormatException with a message naming only "xx". With the reader, it throws NumberFormatException with the message `user: field 8 (sig time) is not an int: "xx"`. The user id, names, mobile, last time, head URL and sig are read the same way as before up to that point.

The second example is a devices payload whose second row has only nineteen fields, so it stops after the remote-open flag. Today the loop dies with a messageless NoSuchElementException and the whole list is lost. With the reader, the list is still lost, because partial results are not part of this task. But the exception now reads "device row 2: field 20 (wifi name) is missing, the record ends after 19 fields".

I also need a new import of java.util.NoSuchElementException. The header comment should say that the failure messages name the record, field position and field. The per-field order comments inside each parser stay true and I leave them alone.

Tests should pin a few things. The messages for a short record and for a malformed number in at least one list parser, including the row number. That an out-of-range byte still throws NumberFormatException. That "TRUE" still parses as true and an empty boolean field as false. That the existing LogsTest cases still pass: an empty user name in ActionLog, invalid content JSON leaving extend params null, and splitField keeping three items for a trailing separator. A check that userBean without the ninth field still leaves the sig id unset would guard the optional-field path.

@@ -2,7 +2,9 @@
  * Parses server text into the app's bean classes. Most payloads are delimited text, with records
  * separated by recordSplitter and fields by fieldSplitter. Each parser reads fields strictly by
  * position, so a missing field throws NoSuchElementException and a malformed number throws
- * NumberFormatException. Device users and unlock methods arrive as JSON instead; there a
+ * NumberFormatException. Their messages name the record (and its row within a list), the 1-based
+ * field position and the field, plus the offending value for numbers. Device users and unlock
+ * methods arrive as JSON instead; there a
  * JSONException stops parsing and the items collected so far are returned. Most list parsers split
  * rows with splitRow and pass each row to the matching single-record parser.
  */
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,77 @@
     }
 
     /**
+     * 按位置读取字段
+     * Reads the fields of one record in order. Failures keep the exception types the parsers have
+     * always thrown, but the message names the record, the 1-based field position and the field.
+     */
+    private static final class FieldReader {
+        private final String record;
+        private final Iterator<String> items;
+        private int position;
+
+        FieldReader(String record, String text) {
+            this.record = record;
+            this.items = splitField(text).iterator();
+        }
+
+        boolean hasNext() {
+            return items.hasNext();
+        }
+
+        String next(String field) {
+            if (!items.hasNext()) {
+                throw new NoSuchElementException(record + ": field " + (position + 1) + " (" + field
+                        + ") is missing, the record ends after " + position + " fields");
+            }
+            position++;
+            return items.next();
+        }
+
+        int nextInt(String field) {
+            String value = next(field);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw malformed(field, value, "an int");
+            }
+        }
+
+        long nextLong(String field) {
+            String value = next(field);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw malformed(field, value, "a long");
+            }
+        }
+
+        byte nextByte(String field) {
+            String value = next(field);
+            try {
+                return Byte.parseByte(value);
+            } catch (NumberFormatException e) {
+                throw malformed(field, value, "a byte (-128..127)");
+            }
+        }
+
+        boolean nextBoolean(String field) {
+            // true only for "true", ignoring case; anything else, including an empty field, is false
+            return Boolean.parseBoolean(next(field));
+        }
+
+        Date nextDate(String field) {
+            // epoch milliseconds
+            return new Date(nextLong(field));
+        }
+
+        private NumberFormatException malformed(String field, String value, String expected) {
+            return new NumberFormatException(record + ": field " + position + " (" + field
+                    + ") is not " + expected + ": \"" + value + "\"");
+        }
+    }
+
+    /**
      * 解析用户信息
      *
      * @return UserInfo Instance
@@ -67,17 +141,17 @@
         // Fields in order: user id, user name, nickname, mobile, last time, head URL, sig and sig
         // time. A ninth field, the sig id, is optional.
         UserInfo user = new UserInfo();
-        Iterator<String> items = splitField(text).iterator();
-        user.setUserId(Integer.valueOf(items.next()));
-        user.setUserName(items.next());
-        user.setNickName(items.next());
-        user.setMobile(items.next());
-        user.setLastTime(items.next());
-        user.setHeadUrl(items.next());
-        user.setSig(items.next());
-        user.setSigTime(Integer.valueOf(items.next()));
-        if (items.hasNext()) {
-            user.setSigId(Integer.valueOf(items.next()));
+        FieldReader fields = new FieldReader("user", text);
+        user.setUserId(fields.nextInt("user id"));
+        user.setUserName(fields.next("user name"));
+        user.setNickName(fields.next("nickname"));
+        user.setMobile(fields.next("mobile"));
+        user.setLastTime(fields.next("last time"));
+        user.setHeadUrl(fields.next("head url"));
+        user.setSig(fields.next("sig"));
+        user.setSigTime(fields.nextInt("sig time"));
+        if (fields.hasNext()) {
+            user.setSigId(fields.nextInt("sig id"));
         }
         return user;
     }
@@ -86,42 +160,48 @@
         List<Device> devices = new ArrayList<>();
         // Each non-empty row becomes one Device through device(String).
         Iterator<String> items = splitRow(text).iterator();
+        int row = 0;
         while (items.hasNext()) {
             String s = items.next();
+            row++;
             Log.d("device", s);
-            devices.add(device(s));
+            devices.add(device(s, "device row " + row));
         }
         Log.d("device", "size :" + devices.size());
         return devices;
     }
 
     public static Device device(String text) {
+        return device(text, "device");
+    }
+
+    private static Device device(String text, String record) {
         Device device = new Device();
-        Iterator<String> items = splitField(text).iterator();
-        items.next(); //skip first field
+        FieldReader fields = new FieldReader(record, text);
+        fields.next("leading field"); //skip first field
         // After the skipped field come: name, serial, status, power, online flag and type; then
         // version name/code pairs for soft, firmware and app; then role, permission, user type,
         // timebar JSON, snapshot flag, remote-open flag and Wi-Fi name. A hardware version name
         // and code may follow.
-        device.setName(items.next());
-        device.setSerial(items.next());
-        // Byte.valueOf limits status to -128..127; larger values throw NumberFormatException.
-        device.setStatus(Byte.valueOf(items.next()));
-        device.setPower(Integer.valueOf(items.next()));
-        // Boolean.valueOf gives true only for "true", ignoring case; any other text, including an
+        device.setName(fields.next("name"));
+        device.setSerial(fields.next("serial"));
+        // A byte limits status to -128..127; larger values throw NumberFormatException.
+        device.setStatus(fields.nextByte("status"));
+        device.setPower(fields.nextInt("power"));
+        // Booleans are true only for "true", ignoring case; any other text, including an
         // empty field, gives false.
-        device.setOnline(Boolean.valueOf(items.next()));
-        device.setType(Integer.valueOf(items.next()));
-        device.setSoft_version_name(items.next());
-        device.setSoft_version_code(Integer.valueOf(items.next()));
-        device.setFirmware_version_name(items.next());
-        device.setFirmware_version_code(Integer.valueOf(items.next()));
-        device.setApp_version_name(items.next());
-        device.setApp_version_code(Integer.valueOf(items.next()));
-        device.setRole(Integer.valueOf(items.next()));
-        device.setPermission(Integer.valueOf(items.next()));
-        device.setUserType(Integer.valueOf(items.next()));
-        String json = items.next();
+        device.setOnline(fields.nextBoolean("online"));
+        device.setType(fields.nextInt("type"));
+        device.setSoft_version_name(fields.next("soft version name"));
+        device.setSoft_version_code(fields.nextInt("soft version code"));
+        device.setFirmware_version_name(fields.next("firmware version name"));
+        device.setFirmware_version_code(fields.nextInt("firmware version code"));
+        device.setApp_version_name(fields.next("app version name"));
+        device.setApp_version_code(fields.nextInt("app version code"));
+        device.setRole(fields.nextInt("role"));
+        device.setPermission(fields.nextInt("permission"));
+        device.setUserType(fields.nextInt("user type"));
+        String json = fields.next("timebar");
         // An empty field or the literal text null leaves timebar unset. Invalid JSON is printed,
         // also leaves it unset, and parsing goes on with the next field.
         if (!TextUtils.isEmpty(json) && !json.equals("null")) {
@@ -131,14 +211,14 @@
                 e.printStackTrace();
             }
         }
-        device.setSnapPhotoGraphy(Boolean.valueOf(items.next()));
-        device.setRemoteOpen(Boolean.valueOf(items.next()));
-        device.setWifiName(items.next());
-        if (items.hasNext()) {
-            device.setHard_version_name(items.next());
-        }
-        if (items.hasNext()) {
-            device.setHard_version_code(Integer.valueOf(items.next()));
+        device.setSnapPhotoGraphy(fields.nextBoolean("snapshot"));
+        device.setRemoteOpen(fields.nextBoolean("remote open"));
+        device.setWifiName(fields.next("wifi name"));
+        if (fields.hasNext()) {
+            device.setHard_version_name(fields.next("hard version name"));
+        }
+        if (fields.hasNext()) {
+            device.setHard_version_code(fields.nextInt("hard version code"));
         }
         return device;
     }
@@ -202,15 +282,17 @@
         // time in epoch milliseconds, and a byte flag.
         if (!TextUtils.isEmpty(json)) {
             Iterator<String> rows = splitRow(json).iterator();
+            int row = 0;
             while (rows.hasNext()) {
-                Iterator<String> items = splitField(rows.next()).iterator();
+                row++;
+                FieldReader fields = new FieldReader("temp password row " + row, rows.next());
                 OpenWayEntity entity = new OpenWayEntity();
-                entity.setId(Integer.valueOf(items.next()));
-                entity.setName(items.next());
-                entity.setPassword(items.next());
-                entity.setStartTime(new Date(Long.valueOf(items.next())));
-                entity.setEndTime(new Date(Long.valueOf(items.next())));
-                entity.setFlag(Byte.valueOf(items.next()));
+                entity.setId(fields.nextInt("id"));
+                entity.setName(fields.next("name"));
+                entity.setPassword(fields.next("password"));
+                entity.setStartTime(fields.nextDate("start time"));
+                entity.setEndTime(fields.nextDate("end time"));
+                entity.setFlag(fields.nextByte("flag"));
                 tempPasswords.add(entity);
             }
         }
@@ -223,25 +305,29 @@
      * 获取操作记录
      */
     public static OperationRecord ActionLog(String text) {
+        return ActionLog(text, "action log");
+    }
+
+    private static OperationRecord ActionLog(String text, String record) {
         OperationRecord operation = new OperationRecord();
-        Iterator<String> items = splitField(text).iterator();
+        FieldReader fields = new FieldReader(record, text);
         // Fields in order: user name, serial, creation time in epoch milliseconds, JSON content
         // and action number.
-        operation.setUserName(items.next());
-        operation.setSerial(items.next());
-        operation.setCreateTime(new Date(Long.valueOf(items.next())));
+        operation.setUserName(fields.next("user name"));
+        operation.setSerial(fields.next("serial"));
+        operation.setCreateTime(fields.nextDate("create time"));
         Log.e("showrizhi", "e:" + text);
         if (text != null) {
             try {
                 // A leading BOM is removed before parsing. If the JSON is invalid, content stays
                 // unset but the action field is still read, because it sits outside the try.
-                operation.setContent(new JSONObject(stripBom(items.next())));
+                operation.setContent(new JSONObject(stripBom(fields.next("content"))));
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("showrizhi", "e:" + e.toString());
             }
-            operation.setAction(Integer.valueOf(items.next()));
+            operation.setAction(fields.nextInt("action"));
         }
         return operation;
     }
@@ -266,9 +352,11 @@
         // Null text gives an empty list; each row is parsed by ActionLog.
         if (json != null) {
             Iterator<String> items = splitRow(json).iterator();
+            int row = 0;
             while (items.hasNext()) {
                 String s = items.next();
-                actionLogs.add(ActionLog(s));
+                row++;
+                actionLogs.add(ActionLog(s, "action log row " + row));
             }
         }
         return actionLogs;
@@ -278,17 +366,21 @@
      * 获取报警记录
      */
     public static AlarmRecord AlarmLog(String text) {
+        return AlarmLog(text, "alarm log");
+    }
+
+    private static AlarmRecord AlarmLog(String text, String record) {
         AlarmRecord alarmRecord = new AlarmRecord();
-        Iterator<String> items = splitField(text).iterator();
+        FieldReader fields = new FieldReader(record, text);
         // Fields in order: serial, creation time in epoch milliseconds, type and extend JSON. The
-        // type goes through Byte.valueOf, so it must be within -128..127 before it widens to int.
+        // type is read as a byte, so it must be within -128..127 before it widens to int.
         // Invalid JSON leaves extend null, so AlarmRecord's extra-data getters fall back to their
         // defaults.
-        alarmRecord.setSerial(items.next());
-        alarmRecord.setCreateTime(new Date(Long.valueOf(items.next())));
-        alarmRecord.setType(Byte.valueOf(items.next()));
+        alarmRecord.setSerial(fields.next("serial"));
+        alarmRecord.setCreateTime(fields.nextDate("create time"));
+        alarmRecord.setType(fields.nextByte("type"));
         try {
-            alarmRecord.setExtend(new JSONObject(items.next()));
+            alarmRecord.setExtend(new JSONObject(fields.next("extend")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -302,9 +394,11 @@
         List<IRecordEntity> alarmLogs = new ArrayList<>();
         if (json != null) {
             Iterator<String> items = splitRow(json).iterator();
+            int row = 0;
             while (items.hasNext()) {
                 String s = items.next();
-                alarmLogs.add(AlarmLog(s));
+                row++;
+                alarmLogs.add(AlarmLog(s, "alarm log row " + row));
             }
         }
         return alarmLogs;
@@ -319,15 +413,17 @@
         List<CallTransferUser> users = new ArrayList<>();
         if (json != null) {
             Iterator<String> rows = splitRow(json).iterator();
+            int row = 0;
             while (rows.hasNext()) {
                 String s = rows.next();
-                Iterator<String> items = splitField(s).iterator();
+                row++;
+                FieldReader fields = new FieldReader("call transfer row " + row, s);
                 // Fields in order: id, name and a fallback name. A row of 5, an empty name and X
                 // gives CallTransferUser(5, X). When the name is present, the third field is never
                 // read.
-                int id = Integer.valueOf(items.next());
-                String name = items.next();
-                users.add(new CallTransferUser(id, TextUtils.isEmpty(name) ? items.next() : name));
+                int id = fields.nextInt("id");
+                String name = fields.next("name");
+                users.add(new CallTransferUser(id, TextUtils.isEmpty(name) ? fields.next("fallback name") : name));
             }
         }
         return users;
@@ -386,15 +482,15 @@
 
     public static VersionInfo getVersion(String data) {
         // Fields in order: version code, name, type, level, URL and update info.
-        Iterator<String> fields = splitField(data).iterator();
+        FieldReader fields = new FieldReader("version", data);
         VersionInfo versionInfo = new VersionInfo();
         if (fields.hasNext()) {
-            versionInfo.setCode(Integer.valueOf(fields.next()));
-            versionInfo.setName(fields.next());
-            versionInfo.setType(Integer.valueOf(fields.next()));
-            versionInfo.setLevel(Integer.valueOf(fields.next()));
-            versionInfo.setUrl(fields.next());
-            versionInfo.setUpdateInfo(fields.next());
+            versionInfo.setCode(fields.nextInt("version code"));
+            versionInfo.setName(fields.next("version name"));
+            versionInfo.setType(fields.nextInt("type"));
+            versionInfo.setLevel(fields.nextInt("level"));
+            versionInfo.setUrl(fields.next("url"));
+            versionInfo.setUpdateInfo(fields.next("update info"));
         }
         return versionInfo;
     }
